The SDK event handlers in the UC channel adapter are wired with bare numbers such as @Subscribe(event = 7) and @Subscribe(event = 15). Nothing in the code says which SDK event each number stands for, apart from a Chinese comment above each handler. That makes it easy to mistype a number or attach a handler to the wrong event when handlers are added or moved. I want each subscription to name its event in the code itself, with every handler still bound to exactly the same SDK event as today, so that init, login, pay and exit results keep arriving where they do now.

Inside mReceiver, every handler is bound to an SDK event through an integer literal in its @Subscribe annotation. The init handlers use 1 and 2, login uses 4 and 5, pay uses 7 and 8, and exit uses 15 and 16. The only hint about what a number means is the Chinese comment above it, or the method name. The literal itself says nothing, and the compiler cannot tell a correct 8 from a wrong 9. The numbering also has gaps: 3, 6 and 9 through 14 are unused. That makes the values look arbitrary, which is exactly when a typo goes unnoticed.

I want each event number written down once, under a name, and have the annotations refer to those names. I will add eight private static final int fields to the outer class, next to the receiver they serve: EVENT_INIT_SUCC = 1, EVENT_INIT_FAILED = 2, EVENT_LOGIN_SUCC = 4, EVENT_LOGIN_FAILED = 5, EVENT_CREATE_ORDER_SUCC = 7, EVENT_PAY_USER_EXIT = 8, EVENT_EXIT_SUCC = 15 and EVENT_EXIT_CANCELED = 16. The names follow the handler names (onInitSucc, onCreateOrderSucc, onPayUserExit, onExitCanceled), so a handler and its key read as a pair. A short comment above the block will say that these values are the SDK's event numbers and must not change.

Annotation attributes must be compile-time constants. A private static final int initialised from an int literal is one, so @Subscribe(event = EVENT_PAY_USER_EXIT) compiles to exactly the same annotation value as @Subscribe(event = 8). The handlers live in an anonymous subclass of SDKEventReceiver nested in PayManager, and they can read the outer class's private static fields directly. No import is needed. I considered an enum, but an int-valued annotation attribute cannot take an enum constant without converting it, and that would not be a constant expression.

The UC SDK probably ships its own class of named event keys. Referring to it would tie this file to a class it does not import today, and I would first have to check that it exists with matching values in the SDK version this project bundles. Constants kept in the file carry no such risk. They also keep the file's current style of plain ints.

Nothing observable changes at runtime. For example, the SDK reports that the user left the payment screen with key 8. Today onPayUserExit is found through @Subscribe(event = 8) and calls mPayCallback.onPayFailed with mPayData.jsParams. Afterwards the annotation holds EVENT_PAY_USER_EXIT, which is 8, so the same handler runs and the same callback fires. Likewise, an exit-screen close arrives as 15, reaches onExit through EVENT_EXIT_SUCC, calls onExitConfirm, clears mExitCallback and kills the process, just as it does now. The @SuppressWarnings("unused") markers stay where they are. onExitCanceled keeps having none, since that is how it stands today.

One comment needs mending. The line at the top of the receiver says "Event 1 reports result code 1 to the init callback; event 2 below reports code 2." Its meaning stays true, but once the annotations use names, it should speak of the init success and init failure events rather than bare numbers. The code in those handlers, including mInitCallback.result(1) and result(2), stays untouched. Those are result codes passed to the caller, not event keys, and they must not be confused with the constants.

The callers reach PayManager through getInstance() and by reflecting over its public methods by name. The new fields are private and static, and no public method or signature changes, so those lookups keep working. The receiver is still registered in initInOnCreate and unregistered in onDestroy as before, and the registered object is unchanged.

A test should pin the binding between handlers and numbers, because that binding is what matters to the SDK. Reflecting over the declared methods of mReceiver's class, it should check that onInitSucc carries 1, onInitFailed 2, onLoginSucc 4, onLoginFailed 5, onCreateOrderSucc 7, onPayUserExit 8, onExit 15 and onExitCanceled 16. It should also check that no other method carries a @Subscribe annotation. Such a test would catch anyone later changing a constant's value, which the names alone cannot prevent.

@@ -293,12 +293,24 @@
 
     }
 
+    // Keys of the SDK events that mReceiver subscribes to; the values are the SDK's own event
+    // numbers and must stay as they are.
+    private static final int EVENT_INIT_SUCC = 1;
+    private static final int EVENT_INIT_FAILED = 2;
+    private static final int EVENT_LOGIN_SUCC = 4;
+    private static final int EVENT_LOGIN_FAILED = 5;
+    private static final int EVENT_CREATE_ORDER_SUCC = 7;
+    private static final int EVENT_PAY_USER_EXIT = 8;
+    private static final int EVENT_EXIT_SUCC = 15;
+    private static final int EVENT_EXIT_CANCELED = 16;
+
     //定义SDK的事件监听器
     private SDKEventReceiver mReceiver = new SDKEventReceiver() {
-        // Event 1 reports result code 1 to the init callback; event 2 below reports code 2.
+        // The init success event reports result code 1 to the init callback; the init failure
+        // event below reports code 2.
         @SuppressWarnings("unused")
         //初始化成功的回调
-        @Subscribe(event = 1)
+        @Subscribe(event = EVENT_INIT_SUCC)
         private void onInitSucc() {
             LogUtils.d("uc init success");
             mInitCallback.result(1);
@@ -306,7 +318,7 @@
 
         @SuppressWarnings("unused")
         //初始化失败的回调
-        @Subscribe(event = 2)
+        @Subscribe(event = EVENT_INIT_FAILED)
         private void onInitFailed(String message) {
             LogUtils.d("uc init failed : " + message);
             // The failure message is only logged; the callback receives just the code.
@@ -315,7 +327,7 @@
 
         @SuppressWarnings("unused")
         //登录成功的回调
-        @Subscribe(event = 4)
+        @Subscribe(event = EVENT_LOGIN_SUCC)
         private void onLoginSucc(String sid) {
             LogUtils.d("uc login success");
             // A null or empty sid is dropped without notifying anyone; otherwise sid becomes
@@ -327,7 +339,7 @@
 
         @SuppressWarnings("unused")
         //登录失败的回调
-        @Subscribe(event = 5)
+        @Subscribe(event = EVENT_LOGIN_FAILED)
         private void onLoginFailed(String desc) {
             LogUtils.d("uc login failed desc = " + desc);
             // A login failure is reported through onLoginCancel, not onLoginFailed, and desc is
@@ -339,7 +351,7 @@
 
         @SuppressWarnings("unused")
         //调用SDK支付方法后，支付成功的回调
-        @Subscribe(event = 7)
+        @Subscribe(event = EVENT_CREATE_ORDER_SUCC)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             LogUtils.i("pay succ");
             dumpOrderInfo(orderInfo);
@@ -351,7 +363,7 @@
 
         @SuppressWarnings("unused")
         //调用SDK支付方法后，用户退出支付的回调
-        @Subscribe(event = 8)
+        @Subscribe(event = EVENT_PAY_USER_EXIT)
         private void onPayUserExit(OrderInfo orderInfo) {
             // The user leaving the payment screen is reported through onPayFailed; onPayCancel is
             // not used.
@@ -364,7 +376,7 @@
 
         @SuppressWarnings("unused")
         //调用SDK退出方法后，该退出界面被关闭的回调
-        @Subscribe(event = 15)
+        @Subscribe(event = EVENT_EXIT_SUCC)
         private void onExit(String desc) {
             LogUtils.i("uc exit suc desc = " + desc);
             if (mExitCallback != null) {
@@ -378,7 +390,7 @@
         }
 
         //调用SDK退出方法后，该退出界面被取消的回调
-        @Subscribe(event = 16)
+        @Subscribe(event = EVENT_EXIT_CANCELED)
         private void onExitCanceled() {
             // Cancel returns control to the game and clears mExitCallback, which lets login run
             // again.
